When a news column runs out of articles, the list keeps asking for more. Every pull-up after the last page raises the page number and sends another request. The reply is an empty page or has no items, and the user gets the "已经到底了！" toast again and again while the page number climbs. Once a column reports that it has no more rows, further load-more gestures on that column should show the end-of-list toast without contacting the server. Refreshing or picking a column should start paging afresh. The page counter should stay on the last page that had rows.

Today the load-more callback increments `page` and calls `getArticle__GetCounselor` for the selected column, with nothing to stop it. The reply handling has two ways of saying there is nothing more. In the first, `items` is absent, so `optString` gives an empty string and the else branch shows "已经到底了！". In the second, `items` is an empty array, which is parsed into an empty list, merged with the shown rows and handed to message 2. Neither path records anything. The next pull-up asks for the following page, and the one after that, indefinitely.

Take column 0 with ten rows on page 1, where page 2 answers with "items": []. Under the present lines `page` becomes 2, the rows stay at ten and the adapter is rebuilt. The next pull-up sends page 3, then page 4, and `page` keeps growing although nothing new ever arrives. Each request probably shows the loading dialog again. If page 2 instead answers without `items`, the toast appears on every pull-up and the counter still grows.

I want a flag for "the selected column has no more pages". The load-more callback checks it first. When it is set, the callback shows the same "已经到底了！" toast, calls `loadMoreComplete` and returns without a request. Refresh resets `page` to 1 and the column click sets `page = 1`, and both clear the flag because they start over.

Setting the flag goes in one small helper, which takes the requested page, the column index and whether the reply was empty. Both reply paths call it: the parsed-list path passes `items == null || items.isEmpty()`, and the missing-items path passes true. I avoid a second request to probe for more rows and I avoid a page-size heuristic. For example, treating fewer than ten rows as the end would depend on the server always honouring the "10" it is sent. An explicit empty reply is the only signal the code already trusts, since it is what triggers the toast today.

The helper ignores replies whose column index differs from `numns_type`. A slow reply for a column the user has already left must not block paging on the new one. The token path asks for page 1 of column 0, so its reply only counts while column 0 is selected. When an empty reply is for a later page and `page` still equals that page, the helper moves `page` back to `num - 1`. The counter then names the last page that had rows, and the comment on `page` that says load more increments it before asking for that page has to be corrected. The comment in `onLoadMore` about the counter pointing past the last page also becomes false, so I rewrite it.

A reply with rows, on any page, clears the flag. This covers a page-1 reply that arrives after a column click or from the token path. A page-1 reply that is empty sets the flag, which is fine: the empty view is already showing "暂无数据", and a pull-up there should not fetch page 2. Transport errors and non-"200" codes leave the flag as it is, because they say nothing about where the column ends and a retry should still be possible.

With the new code, the column-0 example goes like this. Page 2 comes back empty, so `noMorePages` becomes true and `page` returns to 1. The next pull-up shows the toast and sends no request. A refresh clears the flag and loads page 1 again. The missing-items case behaves the same way, except that it still shows the toast on the reply itself as before. The rows on screen and the request body are unchanged.

A test should check three things. After an empty later page, a further load more sends no request and leaves `page` at the last populated page. A refresh or a column click lets the next load more request page 2 again. An empty reply for a column other than the selected one does not set the flag.

@@ -69,9 +69,15 @@
 
     /**
      * One-based page number of the article list. Refresh resets it to 1, a column click sets it to
-     * 1, and load more increments it before asking for that page.
+     * 1, and load more increments it before asking for that page unless the column has no more
+     * pages. An empty later page steps it back to the last page that had rows.
      */
     private int page=1;
+    /**
+     * Set when the selected column answers with no rows, so load more stops asking for pages that
+     * do not exist. Refresh, a column click and any reply with rows clear it.
+     */
+    private boolean noMorePages=false;
     private RequestQueue mRequestQueue;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
@@ -186,14 +192,21 @@
             @Override
             public void onRefresh(QRefreshLayout refreshLayout) {
                 page=1;
+                noMorePages=false;
                 getArticle__GetCounselor(Home_XinWen_Lm_Data_list_data,page,numns_type);
                 mRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refreshLayout) {
-                // The counter moves on before the reply arrives, so an empty reply still leaves
-                // page pointing past the last page.
+                if (noMorePages){
+                    // The last reply for this column had no rows, so no request is sent.
+                    MToast.toast(getActivity(), "已经到底了！");
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
+                // The counter moves on before the reply arrives. An empty reply steps it back in
+                // markEndOfColumn.
                 page++;
                 getArticle__GetCounselor(Home_XinWen_Lm_Data_list_data,page,numns_type);
                 mRefreshLayout.loadMoreComplete();
@@ -221,7 +234,7 @@
                                     // A column click asks for page 1 of that column and keeps both,
                                     // so refresh and load more stay on it. setmPosition marks the
                                     // clicked column.
-                                    page = 1; numns_type = position;
+                                    page = 1; numns_type = position; noMorePages = false;
                                     getArticle__GetCounselor(Home_XinWen_Lm_Data_list_data,1,position);
                                     home_xinWen_lanMu_adapter.setmPosition(position);
                                     home_xinWen_lanMu_adapter.notifyDataSetChanged();
@@ -470,6 +483,21 @@
 
 
     /**
+     * Records whether the column at index nums has run out of pages after the reply for page num.
+     * A reply for a column other than the selected one is ignored. An empty later page also moves
+     * page back to num - 1 while page still points at num.
+     */
+    private void markEndOfColumn(int num, int nums, boolean empty) {
+        if (nums != numns_type) {
+            return;
+        }
+        noMorePages = empty;
+        if (empty && num > 1 && page == num) {
+            page = num - 1;
+        }
+    }
+
+    /**
      *根据标签ID获取所有新闻数据
      */
     private void getArticle__GetCounselor(List<Home_XinWenLm_Data> home_XinWen_Lm_Data_list_data,int num,int nums) {
@@ -518,6 +546,8 @@
                                     // list 20 after the prepend below. With num 1 the parsed rows
                                     // replace the list.
                                     List<Home_News_Context_Data> items = gson.fromJson(demoJson2, type);
+                                    // An empty array marks the end of the column.
+                                    markEndOfColumn(num, nums, items == null || items.isEmpty());
                                     // A later page is added after the rows already shown.
                                     if (num > 1) items.addAll(0, Home_News_Context_Data_list_data);
                                     Home_News_Context_Data_list_data = items;
@@ -530,7 +560,8 @@
                                     }).start();
                                 }else {
                                     // Reached when items is absent or empty-string. The shown rows
-                                    // stay as they are.
+                                    // stay as they are and load more stops for this column.
+                                    markEndOfColumn(num, nums, true);
                                     MToast.toast(getActivity(), "已经到底了！");
                                 }
                             }else {
